Some factories made by `DataSource_Factory` take exactly the same pair of dependencies: ids 0 and 9 share one pair, and ids 11, 15 and 16 share another. For these, a mistyped id passes every cast in `get` and silently builds the wrong object. Swapped providers only fail once `get` runs.

We want a way to obtain a factory for each of these five objects by naming the object instead of passing a number, with provider types the compiler can check. It must be usable from Java as well as Kotlin. Existing constructor calls and their results must stay as they are.

`DataSource_Factory` decides what to build from an integer id that is fixed at construction. `get` then switches on `classId` and casts whatever the two providers return to the types that the chosen branch needs. Those casts are the only check that the id and the providers belong together. They catch many mistakes, but only when `get` runs, and they catch nothing when two branches expect the same types in the same order.

There are two such groups. Id 0 builds `DataSource` and id 9 builds `ContentViewModel`, and both read an `ApiService` from the first provider and the environment details from the second. Ids 11, 15 and 16 build `UpcomingDatesUsesCases`, `DeleteDraftsUseCase` and `LinkHeadsToPeopleUseCase`, and all three read persons first and heads second. The comment above branch 11 already warns about the second group, but nothing in the code helps a caller avoid the trap.

Suppose someone wants the delete-drafts factory and writes `new DataSource_Factory(persons, heads, 11)` instead of passing 15. Today both casts succeed and `get` returns an `UpcomingDatesUsesCases`. The failure, if there is one, appears wherever the result is finally cast, which is probably far from the wrong number. With a function named after the object, the caller writes `DataSource_Factory.forDeleteDraftsUseCase(persons, heads)`. The factory then has `classId` 15, and `get` returns a `DeleteDraftsUseCase`.

The second example is swapped providers. `new DataSource_Factory(heads, persons, 15)` is accepted today, and it fails with a `ClassCastException` on the first `get`, when the heads repository is cast to `PersonsRepository`. If the function declares its parameters as `Provider<PersonsRepository>` and `Provider<HeadsRepository>`, the same swap does not compile, provided that the arguments carry their type parameters. A raw `Provider` in Java still gets through with an unchecked warning, so the existing casts in `get` have to remain as the last line of defence.

I considered publishing the ids as constants and leaving it at that. It would make a call easier to read, but the providers would still be untyped, and a caller could still combine the wrong constant with a valid pair. Functions that bind the id and the provider types together solve both problems, so the constants can stay private. I still want them, because the `when` labels and the functions should take each number from one definition instead of repeating it.

Checking the id at run time cannot help here, because 11 and 15 are both valid ids and `get` has no way of knowing which one the caller meant. Splitting the class into one factory per object would remove the problem altogether. However, `DaggerAppComponent` constructs `DataSource_Factory` with literal ids throughout, so that would be a much larger change than the need justifies.

I limit the functions to the five objects whose dependency types are shared. For the remaining ids, a wrong number combined with non-null providers of the right types for the intended object already fails a cast, so the silent mix-up does not arise there. Adding a function for every id would mostly repeat the constructor, and the same pattern can be extended later if another branch comes to share a pair of types.

The functions return `DataSource_Factory` itself and not a `Factory` of the specific product. The class implements `Factory<Any>`, so a more precise return type would need an unchecked cast. `SearchApiRepository_Factory` also casts its provider to `DataSource_Factory` before it calls `get`, and `DaggerAppComponent` has a field declared with that type. Returning the same class keeps the new factories usable in such places. Since `DaggerAppComponent` is Java, each function needs `@JvmStatic`, so that it can be called directly on the class and not through `Companion`.

The constants must keep the values 0, 9, 11, 15 and 16, because those numbers are already passed as literals. Each of the five branches therefore still matches the same id and still builds its object with the same arguments. The header comment needs care as well. It says that a wrong provider type is only detected at `get` time, which will hold for the constructors but not for typed calls to the new functions. It also says that the field names fit only branch 0, although branch 9 reads the same two types, so I correct that while I am describing the groups.

A test should create each of the five factories through its function, check its `classId`, and assert that `get` returns the intended class. For the group of three, it should pass the same persons and heads providers to all three functions and expect three different result types, because that is the case where the casts give no protection. It should also construct ids 0, 9, 11, 15 and 16 directly and expect the matching types, so that the constants cannot drift from the literals in use.

@@ -2,9 +2,11 @@
  * Builds one of many app objects from a single Dagger Factory, choosing what to build by an
  * integer id fixed at construction. Each call to get reads a fresh value from both providers,
  * casts each one to the type the chosen branch needs and constructs a new object, so this class
- * keeps nothing between calls. The provider field names fit only branch 0; in other branches the
- * same slots carry preferences, Gson, DAOs, repositories or an Application. A provider holding the
- * wrong type for the id is only detected at get time, as a ClassCastException.
+ * keeps nothing between calls. The provider field names fit only branches 0 and 9; in the others the
+ * same slots carry preferences, Gson, DAOs, repositories or an Application. Through the
+ * constructors, a provider holding the wrong type for the id is only detected at get time, as a
+ * ClassCastException. The companion functions declare the provider types, so the compiler can check
+ * them; they cover the ids whose dependencies have the same types as those of another id.
  */
 package com.jalsanor.android.messages.api
 
@@ -85,7 +87,7 @@
   override fun `get`(): Any = when (classId) {
     // DataSource gets two separate SearchResultsItemBuilder instances, created here rather than
     // taken from a provider.
-    0 -> DataSource(
+    DATA_SOURCE -> DataSource(
       serviceProvider.`get`() as ApiService,
       environmentDetailsProvider.`get`() as JalsanorEnvironmentDetails,
       SearchResultsItemBuilder(),
@@ -152,7 +154,7 @@
       serviceProvider.`get`() as ApplicationPreferences,
       environmentDetailsProvider.`get`() as HeadsRepository
     )
-    9 -> ContentViewModel(
+    CONTENT_VIEW_MODEL -> ContentViewModel(
       serviceProvider.`get`() as ApiService,
       environmentDetailsProvider.`get`() as JalsanorEnvironmentDetails,
       SearchResultsItemBuilder()
@@ -162,8 +164,9 @@
       environmentDetailsProvider.`get`() as HeadTemplatesRepository
     )
     // Branches 11, 15 and 16 read the same provider types, persons first and heads second. Giving
-    // one of them the wrong id still passes every cast but silently builds a different object.
-    11 -> UpcomingDatesUsesCases(
+    // one of them the wrong id still passes every cast but silently builds a different object. The
+    // companion functions named after these objects set the id themselves to avoid that.
+    UPCOMING_DATES_USES_CASES -> UpcomingDatesUsesCases(
       serviceProvider.`get`() as PersonsRepository,
       environmentDetailsProvider.`get`() as HeadsRepository
     )
@@ -180,11 +183,11 @@
       serviceProvider.`get`() as Application,
       environmentDetailsProvider.`get`() as PersonsRepository
     )
-    15 -> DeleteDraftsUseCase(
+    DELETE_DRAFTS_USE_CASE -> DeleteDraftsUseCase(
       serviceProvider.`get`() as PersonsRepository,
       environmentDetailsProvider.`get`() as HeadsRepository
     )
-    16 -> LinkHeadsToPeopleUseCase(
+    LINK_HEADS_TO_PEOPLE_USE_CASE -> LinkHeadsToPeopleUseCase(
       serviceProvider.`get`() as PersonsRepository,
       environmentDetailsProvider.`get`() as HeadsRepository
     )
@@ -211,4 +214,47 @@
       SearchResultsItemBuilder()
     )
   }
+
+  /**
+   * Typed ways to create the factories that the casts in get cannot tell apart, because another id
+   * reads the same two types in the same order.
+   */
+  companion object {
+    // Callers also pass these ids as literals to the constructors, so the values must not change.
+    private const val DATA_SOURCE = 0
+    private const val CONTENT_VIEW_MODEL = 9
+    private const val UPCOMING_DATES_USES_CASES = 11
+    private const val DELETE_DRAFTS_USE_CASE = 15
+    private const val LINK_HEADS_TO_PEOPLE_USE_CASE = 16
+
+    @JvmStatic
+    fun forDataSource(
+      apiService: Provider<ApiService>,
+      details: Provider<JalsanorEnvironmentDetails>
+    ): DataSource_Factory = DataSource_Factory(apiService, details, DATA_SOURCE)
+
+    @JvmStatic
+    fun forContentViewModel(
+      apiService: Provider<ApiService>,
+      details: Provider<JalsanorEnvironmentDetails>
+    ): DataSource_Factory = DataSource_Factory(apiService, details, CONTENT_VIEW_MODEL)
+
+    @JvmStatic
+    fun forUpcomingDatesUsesCases(
+      persons: Provider<PersonsRepository>,
+      heads: Provider<HeadsRepository>
+    ): DataSource_Factory = DataSource_Factory(persons, heads, UPCOMING_DATES_USES_CASES)
+
+    @JvmStatic
+    fun forDeleteDraftsUseCase(
+      persons: Provider<PersonsRepository>,
+      heads: Provider<HeadsRepository>
+    ): DataSource_Factory = DataSource_Factory(persons, heads, DELETE_DRAFTS_USE_CASE)
+
+    @JvmStatic
+    fun forLinkHeadsToPeopleUseCase(
+      persons: Provider<PersonsRepository>,
+      heads: Provider<HeadsRepository>
+    ): DataSource_Factory = DataSource_Factory(persons, heads, LINK_HEADS_TO_PEOPLE_USE_CASE)
+  }
 }
